A cabin row can only be filled once, when its PelraVelHolder is constructed. If a cabin's remaining tickets or price change while the row is on screen, the row goes on showing old figures, and its fare-rules link opens with the old cabin. The only way out is to construct a second holder over the same view. Callers should be able to call updateCabin(PelraVelModel) on an existing holder and have the cabin details, remaining tickets, price and rules link all follow the new cabin, for the same flight. Construction must keep working as it does today.

The holder does all its binding inside the constructor. It looks up three text views as locals, hands the row to TicketFlightCabinAdapter.bindCabinDetails, writes the remaining count, installs the rules click and renders the price. Of everything it is given, only the root view survives in a field. The activity, the flight, the cabin and the text views are gone once construction ends, so nothing on the object can show different cabin data afterwards.

The need is plain from what the row displays: a remaining ticket count and a price are the two values on a fare most likely to move. CabinInfoHolder keeps a list of these holders and calls setArrowVisible on them later, so they already live well past construction. Constructing another PelraVelHolder over the same view would repaint it, but the caller would then have to swap the object in that list, an awkward way to change two numbers.

I want one public method, updateCabin, that takes a PelraVelModel and binds the row to it, with the constructor calling that same method. A narrower alternative would be setters for the count and the price, but those would leave the rules link and the shared details tied to the previous cabin. A row that shows one cabin's price and opens another cabin's rules is worse than a row that is wholly stale. Binding everything from one model rules that mixture out, and sharing the code with the constructor stops first display and refresh from drifting apart.

For this the holder has to keep the activity, the flight and the three text views. The flight stays fixed, because a row belongs to one flight and only its cabin data changes. I don't need a field for the current cabin: the click listener can be set again on each update and capture the cabin passed in. Setting a listener replaces the previous one, so there is never more than one handler on the link.

Order matters a little here. Today the shared details are bound first, then the count, then the click, then the price. I keep exactly that sequence inside updateCabin. If bindCabinDetails touches any of these same views, this holder's own values still win, on the first bind and on every later one. Installing the click once in the constructor would look tidier, but it would lose that guarantee on a refresh.

Take a cabin with a remaining count of 3 and a price of 500, where a refreshed model has a count of 2 and a price of 450. Under the present lines the row is formatted from 3 and 500 and stays that way, because no method accepts the second model; a click on the rules link passes the first model to TicketBookHelper.openFfRulesDefault. With the new lines, construction gives the same result, and after updateCabin with the second model the count is formatted from 2, the price from 450, and the click passes the second model.

The blank count deserves a thought, because a reused view can carry old text. Suppose the first model has 3 tickets and the next one has a blank count. The existing rule that a blank count clears the text now does real work: the earlier number disappears instead of lingering beside a new price. So the count binding moves over with its logic intact, and only the place where it gets its context changes. The price line likewise keeps its format arguments and its HTML rendering.

Since the activity and flight become fields, openDetailRules no longer needs them as parameters, nor the clicked view, which it never uses. It becomes an instance method taking only the cabin. It is private, so no caller notices. The constructor signature is untouched, which both the list-building code and the existing test depend on. The file's opening comment also has to mention the new reason for keeping the root view.

One thing still has to be checked: bindCabinDetails will now run repeatedly on the same view. It probably just sets values, but if it appended child views, a refresh would duplicate them. A test should construct a holder, call updateCabin with a second model, and assert the new count, the new price and the cabin handed to the rules entry. A second case should go from a real count to a blank one and expect empty text. Construction alone should still give today's texts.

@@ -1,7 +1,8 @@
 /*
  * Binds one cabin row. Shared cabin detail binding is delegated to TicketFlightCabinAdapter, and
  * the row shows remaining tickets, a price line rendered from HTML, and a fare-rules link. The
- * root view is kept so setArrowVisible can toggle the expand arrow after construction.
+ * root view is kept so setArrowVisible can toggle the expand arrow and updateCabin can show new
+ * cabin data after construction.
  */
 package pelravel;
 
@@ -24,20 +25,42 @@
 
 public class PelraVelHolder {
     private final View rootView;
+    private final AppCompatActivity activity;
+    private final TicketFlightInfoModel fltModel;
+    private final TextView tv_cabin_tag;
+    private final TextView tv_sy_tickets;
+    private final TextView tv_rule_detail;
 
     public PelraVelHolder(final AppCompatActivity activity, final View view,
                              final PelraVelModel cabinModel,
                              final TicketFlightInfoModel fltModel) {
         // 保存root view
         this.rootView = view;
-        // Used for string resources and their format patterns.
-        final Context c = view.getContext();
-        TextView tv_cabin_tag = view.findViewById(R.id.tv_cabin_tag);
-        TextView tv_sy_tickets = view.findViewById(R.id.tv_sy_tickets);
-        TextView tv_rule_detail = view.findViewById(R.id.tv_rule_detail);
+        this.activity = activity;
+        this.fltModel = fltModel;
+        this.tv_cabin_tag = view.findViewById(R.id.tv_cabin_tag);
+        this.tv_sy_tickets = view.findViewById(R.id.tv_sy_tickets);
+        this.tv_rule_detail = view.findViewById(R.id.tv_rule_detail);
+        updateCabin(cabinModel);
+    }
+
+    /**
+     * Shows the given cabin in this row, replacing the one bound before. The flight stays the one
+     * passed at construction.
+     */
+    public void updateCabin(final PelraVelModel cabinModel) {
         // fltModel.flightSegmentList must be available, because both this call and the rules click
         // read it.
-        TicketFlightCabinAdapter.bindCabinDetails(activity, view, cabinModel, fltModel.flightSegmentList);
+        TicketFlightCabinAdapter.bindCabinDetails(activity, rootView, cabinModel, fltModel.flightSegmentList);
+        bindSurplusTickets(cabinModel);
+        // 退票改签规则, always for the cabin bound last.
+        tv_rule_detail.setOnClickListener(v -> openDetailRules(cabinModel));
+        bindPrice(cabinModel);
+    }
+
+    private void bindSurplusTickets(PelraVelModel cabinModel) {
+        // Used for string resources and their format patterns.
+        final Context c = rootView.getContext();
         // 显示舱位剩余
         String sy = StringUtils2.toSafeString(cabinModel.surplusTicket);
         // A blank remaining count clears the text, so the format pattern never shows an empty
@@ -48,8 +71,10 @@
             // The remaining count is inserted into the review_cabin_sytickets pattern as a string.
             tv_sy_tickets.setText(String.format(c.getString(R.string.review_cabin_sytickets), sy));
         }
-        // 退票改签规则
-        tv_rule_detail.setOnClickListener(v -> openDetailRules(activity, fltModel, cabinModel, v));
+    }
+
+    private void bindPrice(PelraVelModel cabinModel) {
+        final Context c = rootView.getContext();
         // 设置价格
         tv_cabin_tag.setText(Html.fromHtml(String.format(c.getString(R.string.ticket_x_one_way_from),
                 c.getString(R.string.ticket_unit), StringUtils2.toDisplayNumber(cabinModel.price), "")));
@@ -58,7 +83,7 @@
     /**
      * 点击规则详情
      */
-    private static void openDetailRules(AppCompatActivity activity, TicketFlightInfoModel fltModel, PelraVelModel cabinModel, View sender) {
+    private void openDetailRules(PelraVelModel cabinModel) {
         // Opens the default fare-rules entry with the flight segments and the chosen cabin.
         TicketBookHelper.openFfRulesDefault(activity, fltModel.flightSegmentList, cabinModel);
     }
